The wrap and divider setup in this flow layout is written out three times. `initDivider` loads the divider drawable and turns on the middle divider. `setUIMode` then repeats those same three steps in both of its branches. The only difference between the branches is the wrap value, passed as a bare 0 or 1.

Any future change to the divider look, such as another drawable or other show flags, would have to be made in three places and could drift. The wanted result is one shared divider path and wrap values that read as what they mean. Behaviour for every existing caller stays exactly as it is today.

Today `setUIMode` has two branches, for modes 0 and 1. Each branch fetches `R.drawable.divider_shape` from the context resources, calls `setFlexWrap` with a bare integer, calls `setShowDivider(SHOW_DIVIDER_MIDDLE)` and then `setDividerDrawable`. Any other mode falls through both branches and changes nothing.

Separately, `initDivider` performs exactly the drawable lookup, `setShowDivider` and `setDividerDrawable` steps that appear in those branches. So the divider setup is written three times in this class. The only real difference between the two `setUIMode` branches is whether wrapping is turned on or off.

The integers passed to `setFlexWrap` are also opaque. The javadoc has to explain in parentheses that 1 is `FlexWrap.WRAP` and 0 is `FlexWrap.NOWRAP`. That comment exists only because the code does not say it.

The flexbox library already provides those names in `FlexWrap`, the same package as the `FlexboxLayout` this class extends. Importing it costs nothing new and lets the code name the values directly.

For the divider, `initDivider` is already the natural single home. It is public and already used on its own elsewhere in the program, where a fragment calls `setFlexShrink(0)` and then `initDivider()` before `setAdapter`. Its name and behaviour must therefore stay exactly as they are.

I considered a new private helper that takes the wrap mode and also sets the divider. That would leave `initDivider` as a second copy of the divider logic, or force it to become a thin wrapper. Routing `setUIMode` through the existing method is simpler and removes the duplication outright.

The new `setUIMode` picks the wrap value in an if / else-if and returns early for any other mode. After that it calls `initDivider()` once.

The order of effects matches the old code. In each valid mode `setFlexWrap` runs first, then `setShowDivider(SHOW_DIVIDER_MIDDLE)`, then `setDividerDrawable`. The old code fetched the drawable before `setFlexWrap`, while the new path fetches it inside `initDivider` afterwards. A resource lookup has no effect on the view, so nothing observable moves.

The early return keeps the "any other value changes nothing" contract. Without it, a mode such as 2 would suddenly gain a divider, which is a behaviour change no caller asked for.

Two examples show the results. `setUIMode(0)`, which the filter popup calls before its `setAdapter`, today gives wrap 1, middle divider and the `divider_shape` drawable. Afterwards it gives `FlexWrap.WRAP`, which is 1, plus the same divider calls. `setUIMode(1)` gives wrap 0 and the divider in both versions. `setUIMode(5)` leaves wrap, show-divider flags and drawable untouched in both versions, because neither branch matches and the method returns before `initDivider`.

The javadoc on `setUIMode` must change, since its parenthetical "1 is FlexWrap.WRAP" remarks no longer describe literals in the code. I will reword it to name the constants and to say that the divider comes from `initDivider`.

The class header comment says `setUIMode` and `initDivider` set the middle divider, and `setUIMode` also sets wrapping. That stays true, so it needs no change. `populateViews`, `refreshViews`, `setAdapter` and `setFlexShrink` are unrelated to this duplication and stay as they are.

A test should pin down four results. After each of `setUIMode(0)` and `setUIMode(1)`, `getFlexWrap()` is `FlexWrap.WRAP` or `FlexWrap.NOWRAP` respectively, `getShowDividerHorizontal()` includes `SHOW_DIVIDER_MIDDLE`, and a divider drawable is set. An unknown mode leaves the default wrap value and shows no divider. Calling `initDivider()` alone still sets the divider without touching wrap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.lorsavio.lib.component.R;
 
@@ -84,21 +85,20 @@
     }
 
     /**
-     * Mode 0 turns wrapping on (1 is FlexWrap.WRAP) and mode 1 keeps all items on one line (0 is
-     * FlexWrap.NOWRAP). Both modes add the middle divider, and any other value changes nothing.
+     * Mode 0 turns wrapping on (FlexWrap.WRAP) and mode 1 keeps all items on one line
+     * (FlexWrap.NOWRAP). Both modes then add the middle divider through initDivider, and any
+     * other value changes nothing.
      */
     public void setUIMode(int uiMode){
         if(uiMode==0){
-            Drawable drawable=context.getResources().getDrawable(R.drawable.divider_shape);
-            setFlexWrap(1);
-            setShowDivider(SHOW_DIVIDER_MIDDLE);
-            setDividerDrawable(drawable);
+            setFlexWrap(FlexWrap.WRAP);
         }
         else if(uiMode==1){
-            Drawable drawable=context.getResources().getDrawable(R.drawable.divider_shape);
-            setFlexWrap(0);
-            setShowDivider(SHOW_DIVIDER_MIDDLE);
-            setDividerDrawable(drawable);
+            setFlexWrap(FlexWrap.NOWRAP);
         }
+        else{
+            return;
+        }
+        initDivider();
     }
 }
